The phone field treats separators as part of the number. A number typed or pasted with spaces or hyphens, such as "98765 43210", is stored with the space and marked invalid because it is 11 characters long. Spaces and hyphens should be ignored when the number is stored and validated.

For type 0, `onTextChanged` stores `String.valueOf(text)` straight into `activity.phoneNumber`. It then checks validity with `text.length() == 10` against the raw text. Nothing removes formatting. Grouped input is common, both typed by hand and pasted from contacts. "98765 43210" is 11 characters, so the phone check never runs and `isPhoneNumberValid` is set to false. "98765-43210" fails the same way. The stored `phoneNumber` also keeps the separators, so anything that later reads it gets a formatted string rather than the bare number.

I will add a small static helper to strip separators. It starts from `String.valueOf(text)`, so null text still becomes "null" and the stored number is never null, which the existing comment promises. It then drops whitespace and '-' characters and keeps everything else. I deliberately keep other characters such as letters, '+' or parentheses. That way `Utils.INSTANCE.isValidPhoneNumber` still sees them and rejects them as it does today, instead of my guessing which prefixes are acceptable. I could instead strip all non-digits, but that would quietly turn "98765a43210" into a valid number, which is a bigger change in meaning than the task asks for.

The cleaned string is used for the stored `phoneNumber`, for the length test and for the phone check. The clear icon should still follow what the field actually shows. So `str` becomes the raw `String.valueOf(text)` rather than the stored number. Otherwise a field holding only "   " would hide its clear icon while it still has visible content.

Here are some examples. "98765 43210" currently stores "98765 43210" and publishes false. Afterwards it stores "9876543210", calls the phone check with that value and publishes its result. "9876543210" behaves the same before and after. For null text the stored value is "null" and validity is false, as before. "12345 6789" strips to 9 digits and still fails without calling the check. The comments about which inputs reach the check, and about validity dropping once the length changes, need updating to talk about digits without separators. Tests should cover spaced and hyphenated input, input containing only separators, and the unchanged default branch.

@@ -24,6 +24,20 @@
         this.activity = activity;
     }
 
+    // Drops spaces and hyphens used to group digits and keeps every other character, so the
+    // phone check still rejects letters or symbols. Null text becomes "null" as before.
+    private static String stripSeparators(CharSequence text) {
+        String raw = String.valueOf(text);
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
     }
@@ -40,9 +54,12 @@
                 if (view != null) {
                     view.setVisibility(View.GONE);
                 }
-                // String.valueOf turns null text into "null", so the stored number is never null.
-                activity.phoneNumber = String.valueOf(text);
-                String str = activity.phoneNumber;
+                // Spaces and hyphens are dropped, so "98765 43210" is stored as "9876543210".
+                // Null text still becomes "null", so the stored number is never null.
+                String digits = stripSeparators(text);
+                activity.phoneNumber = digits;
+                // The clear icon follows what the field shows, separators included.
+                String str = String.valueOf(text);
                 if ((str != null ? str.length() : 0) > 0) {
                     ImageView imageView = activity.clearPhoneImageView;
                     if (imageView != null) {
@@ -62,15 +79,15 @@
                 }
                 // Valid only for a 10-digit number that passes the phone check
                 boolean isValid = false;
-                // "9876543210" reaches the phone check, while 9 or 11 characters fail without
-                // calling it.
-                if (text != null && text.length() == 10) {
-                    if (Utils.INSTANCE.isValidPhoneNumber(String.valueOf(text))) {
+                // "9876543210" and "98765-43210" reach the phone check as "9876543210", while 9 or
+                // 11 characters left after dropping separators fail without calling it.
+                if (digits.length() == 10) {
+                    if (Utils.INSTANCE.isValidPhoneNumber(digits)) {
                         isValid = true;
                     }
                 }
                 // Validity is published on every edit, so it drops to false as soon as the text
-                // stops being 10 characters long.
+                // without separators stops being 10 characters long.
                 checkoutViewModel.isPhoneNumberValid.setValue(Boolean.valueOf(isValid));
                 return;
             default:
